When Windows refuses to store the drive's credential, the message a user gets ends in a bare number, such as "(error 2202)". Most people cannot act on that without looking the code up, although Windows has its own short explanation for most of these codes.

Please have that failure message carry the Windows explanation next to the number. The number must stay, since support work relies on it. If Windows has no text for a code, or the text cannot be fetched, the message should read as it does today. The separate advice for error 1312 should not change.

The general refusal in the credential path builds its message from the target and the numeric code, and nothing more. The branch just above it shows that a number alone is not thought good enough: for ERROR_NO_SUCH_LOGON_SESSION it gives a full sentence about running in the desktop session. Every other code falls through to "(error N)", and the reader has to find out elsewhere whether that means a bad user name, a rejected parameter or a denied right.

I could extend the special branch into a table of codes and sentences. That would mean choosing which codes matter, wording each one and keeping the list current, and any code I failed to foresee would still show as a number. Windows already holds a text for its system codes and hands it out through FormatMessageW in Kernel32, usually in the user's own language. Asking for it covers the whole range with one call, and the class already has what it needs to make such a call. The hand-written sentence for 1312 stays, because it tells the user what to do, which a system text probably does not.

The flags need care. FORMAT_MESSAGE_FROM_SYSTEM selects the system table. FORMAT_MESSAGE_IGNORE_INSERTS is essential, not a nicety: some system texts contain placeholders such as %1, and since I pass a null argument list, Windows must be told not to fill them in. FORMAT_MESSAGE_MAX_WIDTH_MASK drops the ordinary line breaks in the stored text, so the result sits on one line inside an exception message. A language id of 0 leaves the choice of language to Windows. The source and argument pointers are both unused here, so they get the shared NULL segment.

The size argument of the W function counts characters, not bytes. I therefore allocate twice MESSAGE_CHARS, which gives 1024 bytes for 512 characters. Should a text ever be longer than that, the function returns 0 and writes no usable message, and I treat this exactly like an unknown code. Letting Windows allocate the buffer would lift the limit, but then I would have to free that memory through yet another native call, which is a poor trade for one short sentence.

The most important property is that fetching the text never hides the failure being reported. The lookup, the handle and the call can all throw, and an exception from them would replace the refusal with a complaint about a message function. So describe catches every Throwable and falls back to the plain code. That is broader than I would normally accept, but invokeWithArguments declares Throwable and the fallback is precisely today's wording. The extra native call may also disturb the thread's last error. That does no harm, because describe receives the code as an int that has already been read from the captured state.

Take code 2202, a bad user name, with the target fileserver. The present line gives "Windows refused to store the drive's credential for fileserver (error 2202)." With the new line, an English Windows whose text is "The specified username is invalid." gives "Windows refused to store the drive's credential for fileserver (error 2202: The specified username is invalid)." The system text ends in a full stop and usually some trailing space, so I trim it and remove one final stop, which avoids the clumsy ".)." at the end. For a code with no system text the returned length is 0, describe yields just "error N", and the sentence matches the present one character for character.

The exception type does not change, and the "(error N" part keeps its place, so anything searching for that prefix still finds it. Code that compares the whole message, or expects the closing bracket right after the number, would notice, and that still has to be checked. The opening comment also needs a small correction, since it names only Advapi32 and Mpr as the libraries in use.

A test has to run on Windows. It should call describe with 5 and expect the result to start with "error 5: " without ending in a full stop, leaving the wording alone because it depends on the system language. A second case should pass a code that Windows does not define and expect exactly "error " plus that number. Code 1312 should still give its own sentence.

@@ -1,5 +1,6 @@
 /*
- * Calls Windows credential and network-drive functions in Advapi32 and Mpr through the
+ * Calls Windows credential and network-drive functions in Advapi32 and Mpr, and the
+ * message-text function in Kernel32, through the
  * java.lang.foreign API, reaching all of it by reflection. Each static operation goes through
  * call, which builds a fresh instance with its own confined arena, runs the lambda, and closes the
  * arena afterwards, so every native buffer lives only for that one operation. Inside a lambda the
@@ -32,6 +33,13 @@
 	static final int ERROR_NOT_CONNECTED = 2250;
 	static final int ERROR_CONNECTION_UNAVAIL = 1201;
 	static final int ERROR_NO_SUCH_LOGON_SESSION = 1312;
+	static final int FORMAT_MESSAGE_MAX_WIDTH_MASK = 0xFF;
+	static final int FORMAT_MESSAGE_IGNORE_INSERTS = 0x200;
+	static final int FORMAT_MESSAGE_FROM_SYSTEM = 0x1000;
+	/**
+	 * Room for one system message, counted in UTF-16 characters.
+	 */
+	static final int MESSAGE_CHARS = 512;
 	
 	final Class<?> linker_c;
 	final Class<?> ms, ml, fd;
@@ -131,7 +139,7 @@
 			if (error == ERROR_NO_SUCH_LOGON_SESSION) {
 				throw new IOException("CrushMFTDrive must run in your Windows desktop session: this logon session cannot store the drive's credential (error 1312).");
 			}
-			throw new IOException("Windows refused to store the drive's credential for " + target + " (error " + error + ").");
+			throw new IOException("Windows refused to store the drive's credential for " + target + " (" + n.describe(error) + ").");
 		});
 	}
 	
@@ -243,6 +251,34 @@
 	}
 	
 	/**
+	 * Returns "error N", followed by Windows' own text for the code when there is one. Any trouble
+	 * in fetching the text leaves just the number, so it never hides the failure being reported.
+	 */
+	String describe(int error) {
+		String code = "error " + error;
+		try {
+			Object lib = lookup("Kernel32");
+			MethodHandle format = handle(lib, "FormatMessageW", int32, int32, address, int32, int32, address, int32, address);
+			// Some system texts hold placeholders such as %1; no arguments are passed for them, so
+			// they must be left alone. The width mask drops the line breaks within the text.
+			int flags = FORMAT_MESSAGE_FROM_SYSTEM | FORMAT_MESSAGE_IGNORE_INSERTS | FORMAT_MESSAGE_MAX_WIDTH_MASK;
+			Object buf = allocate(MESSAGE_CHARS * 2);
+			int length = (int) format.invokeWithArguments(flags, nul, error, 0, buf, MESSAGE_CHARS, nul);
+			// Zero means that Windows has no text for the code or that it does not fit.
+			if (length == 0) {
+				return code;
+			}
+			String text = ((String) ms.getMethod("getString", long.class, Charset.class).invoke(buf, 0L, StandardCharsets.UTF_16LE)).trim();
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text.isEmpty() ? code : code + ": " + text;
+		} catch (Throwable t) {
+			return code;
+		}
+	}
+	
+	/**
 	 * The segment is zero-filled so any structure field not written explicitly starts as 0 or a
 	 * null pointer.
 	 */
